The full product list for `DWish07Response` shows nothing when the response holds only one or two products. The converter treats such a response the same as one without products and sends empty module data, so the products that did arrive never reach the screen. A full list should show whatever it receives. One or two products should produce a single row with correct slot numbers, followed by the usual bottom margin. A null or empty list should still send empty module data, and responses with three or more products should give the same rows as today.

The cause is the check at the top of `onReceiveDummyDataResponse`. It computes `response.pdList?.size ?: 0` and compares the result with 3, so sizes 0, 1 and 2 all reach `sendEmptyModuleData()` and return. Size 0 belongs there, because there is nothing to draw. Sizes 1 and 2 do not: the products are in the response and are dropped without a trace. A minimum of three might suit a teaser module that looks poor when nearly empty, but this converter lays out the complete list, and a short list is still a complete one.

The condition I want is simply whether there is any product at all. I take `response.pdList.orEmpty()` into a local `productList` and test `isEmpty()`. That keeps the present treatment of null as an empty list. It also gives the rest of the function a non-null list, so the size no longer needs its own null handling through `intOrZero`.

Changing only the comparison would be enough to let short lists through, because the present loop does cope with them. With one product, index 0 fails `index % 2 == 1` but satisfies `productSize - 1 == index`, so a row is closed. Still, that row depends entirely on the second half of the condition, and also on `tempList` being copied before it is cleared. Short lists are about to become a supported case, so I prefer to have the pairing state its rule directly. `chunked(2)` yields rows of two and a shorter last row, with no shared buffer and no special test for the last index.

Slot numbers run over the whole list, not within a row, so they have to be assigned by overall index. I keep that in its own pass over `productList`, with `current = index + 1` and `total = productSize` exactly as now. The rows are then built from the same product objects. `setCommonHolderEntityField()` is still called once per product and once per `ProductEntity`, but all the products are now prepared before the first row is created. That is probably harmless, since each call works on its own receiver, though it is worth a quick check of that function.

Take a response with two products, A and B. Under the present lines the size is 2, 2 is less than 3, and the result is empty module data. Under the new lines the list is not empty, A gets slot 1 of 2, B gets slot 2 of 2, and `chunked(2)` gives the single row [A, B] with `moduleItemSize` 2. A response with only A gives one row holding A, with slot 1 of 1 and `moduleItemSize` 1.

Five products show that longer lists keep their shape. Today the rows close at indices 1, 3 and 4, which gives two products, two products and one product. Chunking the same list gives the same three rows in the same order, and `moduleItemSize` stays 5 on each of them, because it still carries the total and not the row's own count. I keep `toMutableList()` on each chunk, since `productItemList` receives a mutable list today and may be declared as one.

The view side should need nothing new. A row with a single product already occurs whenever a list of three or more has an odd count, and it uses the same `PRODUCT_MAIN_TWO_VIEW_HOLDER` type. What does change is that the `d_wish_07` module, for which the factory creates this converter, now appears for one or two products where it used to be empty. Two imports, `RawProductItem` and `intOrZero`, lose their last use here and should go.

A test should pin down the boundary sizes: null and 0 send empty module data, while 1 and 2 each send one product row followed by the bottom margin. Sizes 3 and 5 should guard the existing behaviour, with two and three rows, slots counting from 1 to the total, and the last row holding one product. It should also check that `productItemList` in the first row still has its products after the later rows are built.

@@ -9,14 +9,11 @@
 import app.module.convert.DummyModuleConverter
 import app.module.convert.ModuleConvertParams
 
-import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 import com.renlavel.on.ui.recyclerview.viewItem.Slot
 
 import app.holder.ViewHolderItem
 import app.holder.ViewHolderType
-
-import app.util.intOrZero
 
 internal class DWish07AllViewModuleConverter(
     moduleConvertParams: ModuleConvertParams
@@ -33,47 +30,41 @@
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DWish07Response) {
 
-        // A null list counts as size 0, so null, empty, one- or two-product responses all send
-        // empty module data and stop here.
-        if((response.pdList?.size ?: 0) < 3){
+        // A null list counts as empty. Only a response without any product sends empty module data
+        // and stops here; one or two products are still listed.
+        val productList = response.pdList.orEmpty()
+        if (productList.isEmpty()) {
             sendEmptyModuleData()
             return
         }
 
         val newItemList = mutableListOf<ViewHolderItem>()
 
-        var tempList = mutableListOf<RawProductItem>()
-        val productSize = response.pdList?.size.intOrZero()
+        val productSize = productList.size
 
-        // Products collect in tempList, and a row is closed on every odd index or at the last
-        // index. With 5 products, indices 1 and 3 close rows of two and index 4 closes a row of
-        // one, giving 3 rows.
-        response.pdList?.forEachIndexed { index, it ->
-            tempList.add(it.apply {
+        productList.forEachIndexed { index, product ->
+            product.apply {
                 setCommonHolderEntityField()
                 // Slots are 1-based over the whole list. The third of 5 products gets current 3,
                 // total 5.
                 slot = Slot(current = index + 1, total = productSize)
-            })
+            }
+        }
 
-            // two products per row; the last row may hold one
-            if (index % 2 == 1 || (productSize - 1 == index)) {
-                newItemList.add(
-                    ViewHolderItem(
-                        ProductEntity(moduleConvertParams.dpShopModule).apply {
-                            setCommonHolderEntityField()
-                            // The buffer is copied because tempList is cleared right after.
-                            // Without the copy, every row would share one list and end up empty.
-                            productItemList = tempList.toMutableList()
-                            // This is the total product count, not the number of products in this
-                            // row.
-                            moduleItemSize = productSize
-                        },
-                        ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
-                    )
+        // two products per row; the last row may hold one
+        // 5 products give 3 rows, a single product gives 1 row.
+        productList.chunked(2).forEach { rowProducts ->
+            newItemList.add(
+                ViewHolderItem(
+                    ProductEntity(moduleConvertParams.dpShopModule).apply {
+                        setCommonHolderEntityField()
+                        productItemList = rowProducts.toMutableList()
+                        // This is the total product count, not the number of products in this row.
+                        moduleItemSize = productSize
+                    },
+                    ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
                 )
-                tempList.clear()
-            }
+            )
         }
 
         // 하단 여백
